Open polylines always get round end caps: the start and the end of every open line get a half-disc fan. There is no way to end a line flat at its end point or half a width past it. Flat ends are needed where lines meet walls or other shapes exactly, and square ends are needed for dashes and short marks. Round caps also add a fan of vertices and triangles to both ends of every open line. Callers should be able to choose flat, square or round caps for a line buffer. The current constructor should keep producing round caps.

Today the constructor treats the first and last point of an open polyline as special cases. At the first point it calls arcSegment with an angle of PI from n1 to -n1. After that it emits the pair of edge vertices at the point with offsets n1 and -n1. At the last point it emits the pair with n0 and -n0 first, and then calls arcSegment with -PI. So every open line ends in a half disc, and nothing in the constructor or in the spec lets a caller change that. The join logic for inner points (miter when d > MITER_LIMIT, otherwise a round wedge) is a separate matter and I leave it alone.

The cost of the round cap is easy to read off the code. arcSegment emits segs + 2 vertices and segs triangles, and segmentsForArc gives at least MIN_ARC_SEGMENTS. Take a two-point open line with a 12 px radius. The comment there gives 7 segments for PI, so each cap adds 9 vertices and 7 triangles. The whole line is then 2 × 9 + 2 × 2 = 22 vertices and 7 + 7 + 2 = 16 triangles, and only 2 of those triangles are the body. With flat caps the same line is 4 vertices and 2 triangles. Square caps have the same count and a body that is one line width longer.

I want the choice on the buffer itself, as a small public enum with ROUND, BUTT and SQUARE. A second constructor takes the style. The existing three-argument constructor stays with the same signature and delegates with ROUND. RenderNodeBuilder builds each buffer with new LineBuffer(lineSpec, specLines, density), so it keeps getting exactly the geometry it gets now. A style field on LineSpec would be the other obvious home for this. But the spec is defined outside this class and I would be guessing at its shape, while a constructor parameter stays inside the class's own job. The spec can still pass its value through later.

The flat cap is simple. The edge pair at the end point is already what the first and last quads are indexed from, so I skip the arcSegment call and keep the pair. At the start, vi then becomes 2 right after the pair, so viA = vi - 2 = 0 and the first quad still starts at this line's vertices 0 and 1. At the end, appendIndices is still false, so no quad is indexed past the end. The comment about wrapping closed lines to vertices 0 and 1 still holds, because closed lines never enter either branch.

The square cap needs no extra vertices. Each vertex already carries an offset that the shader scales by the half line width, so I move the end pair along the line direction by one unit of offset. At the start, s1 points from the first point to the second, so the pair gets offsets n1 - s1 and -n1 - s1. At the end, s0 points from the previous point to the last one, so the pair gets n0 + s0 and -n0 + s0. The long edges of the first and last quad stay parallel to their segment, and the quad becomes a rectangle that sticks out half a width past the point. I keep the side value at 1 and -1, just as the mitered pairs do; their offsets are also longer than one unit. So the anti-aliasing across the line probably still works. The flat end itself has no anti-aliasing, and butt caps have the same property.

To keep both ends symmetric I add a small private helper that returns the extension factor: 1 for SQUARE and 0 otherwise. Both branches always emit the pair with the offset n ± ext·s. For ROUND and BUTT the factor is 0, so the pair is exactly what the code emits today. The call to arcSegment is then only made when the style is ROUND. This also keeps the order of vertices and indices: for round caps the start still puts the fan before the pair and the end still puts it after. arcSegment depends on that order, because its triangles name vertices before they are added.

Example with the present lines: take the open line (0, 0) → (10, 0) and assume n1 = (0, 1) at the start. The start emits a 9-vertex fan and then the pair (0, 1, 1) and (0, -1, -1). The end emits the pair with n0 and then another fan. Under the new lines with SQUARE, s1 = (1, 0), so the start pair gets offsets (-1, 1, 1) and (-1, -1, -1), and the end pair gets (1, 1, 1) and (1, -1, -1) from s0 = (1, 0). That is four vertices and two triangles in total. With ROUND the buffer is byte for byte the same as now, and with BUTT the offsets are (0, ±1) and (0, ±1) with no fans.

In draw, halfLineWidth is reduced by half the anti-aliasing width before it reaches the shader. So the square extension is probably half a pixel short of a full half width on screen, just as the line's sides are. That keeps the cap visually consistent with the body, and I do not try to compensate in this class.

Closed lines ignore the style completely, since both cap branches are guarded by polyLine.isClosed() == false. I say that in the constructor's doc comment so a caller does not expect caps on a closed ring. The single-point check and its message stay untouched. A degenerate line whose two points coincide already normalizes a zero vector, and I do not touch that either.

I do not add a null check on the style. Both comparisons are by identity, so a null style would silently give flat ends. The existing constructor never passes null, and the rest of the class does not null-check its arguments either.

The debug log line reports vertices, width and color. I add the cap style so that vertex counts in the log can be read against the style that produced them. This only appears when Debug.DEBUGMODE is on and changes nothing else.

A few comments become wrong and need mending. The class doc describes the tessellation, so it should now mention that open ends are finished by the chosen style. The comment at the start branch says the start always gets a PI cap, which is now only true for ROUND. The end branch needs the same correction.

A test should pin down three things. First, the three-argument constructor and CapStyle.ROUND produce identical buffers. Second, a two-point open line with BUTT or SQUARE produces exactly 4 vertices and 6 indices. Third, for SQUARE the first pair's offsets equal n1 - s1 and -n1 - s1, and the last pair's equal n0 + s0 and -n0 + s0. For the horizontal example that means x offsets of -1 at the start and +1 at the end. A closed triangle should produce the same buffers under every style.

Index range does not change in the new modes. BUTT and SQUARE only use fewer vertices, so the shared 16-bit index limit mentioned near viOffset is reached later, never sooner.

@@ -16,9 +16,20 @@
 /**
  * Tessellates polylines into triangles for the line shader. Each vertex has a position (x, y, 0)
  * in mVertexBuffer and an offset (dx, dy, side) in mOffsetBuffer. The shader scales the offset by
- * the half line width at draw time, so the geometry does not depend on zoom.
+ * the half line width at draw time, so the geometry does not depend on zoom. The two ends of an
+ * open polyline are finished according to the {@link CapStyle} given at construction.
  */
 public class LineBuffer extends BaseBuffer {
+    /** How the two ends of an open polyline are finished. */
+    public enum CapStyle {
+        /** A half disc around the end point, one half width in radius. */
+        ROUND,
+        /** The line stops flat at the end point. */
+        BUTT,
+        /** The line stops flat half a line width past the end point. */
+        SQUARE
+    }
+
     /**
      * Smallest cosine of half the turn angle that still gets a mitered corner. 0.3 allows miters
      * up to about 3.3 half widths, which means turns up to about 145 degrees; sharper turns get a
@@ -35,8 +46,18 @@
     private final FloatBuffer mOffsetBuffer;
     private final ShortBuffer mIndexBuffer;
     private final float mDensity;
+    private final CapStyle mCapStyle;
 
     public LineBuffer(RenderNodeBuilder.LineSpec spec, List<PolyLine> polyLines, float density) {
+        this(spec, polyLines, density, CapStyle.ROUND);
+    }
+
+    /**
+     * @param capStyle how the two ends of open polylines are finished; closed polylines have no
+     *                 ends and ignore it
+     */
+    public LineBuffer(RenderNodeBuilder.LineSpec spec, List<PolyLine> polyLines, float density,
+                      CapStyle capStyle) {
         if (Debug.DEBUGMODE) {
             Trace.beginSection("iLine");
         }
@@ -45,6 +66,7 @@
         final SimpleShortBuffer i = new SimpleShortBuffer();
 
         mDensity = density;
+        mCapStyle = capStyle;
         mLineWidth = spec.getWidth();
         // First vertex of the current polyline in the shared buffers. Indices are stored in 16
         // bits and drawn as unsigned shorts, so all polylines together must stay below 65536
@@ -94,27 +116,38 @@
                 final boolean appendIndices;
                 if (idx == 0 && polyLine.isClosed() == false) {
                     // append: start of open line
-                    final Vec2 v0Neg = Vec2.scale(n1, -1.f);
-                    // Open start: a PI cap from n1 to -n1 around the first point, then the edge
-                    // pair that the first quad starts from.
-                    vi = arcSegment(v0, n1, v0Neg, (float) Math.PI, b, o, i, viOffset, vi);
-                    b.add3(v0.values[0], v0.values[1], 0);
-                    b.add3(v0.values[0], v0.values[1], 0);
-                    o.add3(n1.values[0], n1.values[1], 1);
-                    o.add3(-n1.values[0], -n1.values[1], -1);
+                    // Open start: for round caps a PI cap from n1 to -n1 around the first point,
+                    // then the edge pair that the first quad starts from.
+                    if (mCapStyle == CapStyle.ROUND) {
+                        final Vec2 v0Neg = Vec2.scale(n1, -1.f);
+                        vi = arcSegment(v0, n1, v0Neg, (float) Math.PI, b, o, i, viOffset, vi);
+                    }
+                    // Square caps push the edge pair half a width back against s1; round and
+                    // butt caps keep it on the first point.
+                    final float ext = capExtension();
+                    b.add3(v0.values[0], v0.values[1], 0);
+                    b.add3(v0.values[0], v0.values[1], 0);
+                    o.add3(n1.values[0] - ext * s1.values[0], n1.values[1] - ext * s1.values[1], 1);
+                    o.add3(-n1.values[0] - ext * s1.values[0], -n1.values[1] - ext * s1.values[1], -1);
                     // vi counts this line's vertices. Every vertex goes into both b and o, so the
                     // two buffers stay the same length.
                     vi += 2;
                     appendIndices = true;
                 } else if (idx == count - 1 && polyLine.isClosed() == false) {
                     // append: end of open line
-                    b.add3(v0.values[0], v0.values[1], 0);
-                    b.add3(v0.values[0], v0.values[1], 0);
-                    o.add3(n0.values[0], n0.values[1], 1);
-                    o.add3(-n0.values[0], -n0.values[1], -1);
+                    // Square caps push the edge pair half a width forward along s0; round and
+                    // butt caps keep it on the last point.
+                    final float ext = capExtension();
+                    b.add3(v0.values[0], v0.values[1], 0);
+                    b.add3(v0.values[0], v0.values[1], 0);
+                    o.add3(n0.values[0] + ext * s0.values[0], n0.values[1] + ext * s0.values[1], 1);
+                    o.add3(-n0.values[0] + ext * s0.values[0], -n0.values[1] + ext * s0.values[1], -1);
                     vi += 2;
-                    final Vec2 v0Neg = Vec2.scale(n0, -1.f);
-                    vi = arcSegment(v0, n0, v0Neg, -(float) Math.PI, b, o, i, viOffset, vi);
+                    // Only round caps close the end with a -PI fan from n0 to -n0.
+                    if (mCapStyle == CapStyle.ROUND) {
+                        final Vec2 v0Neg = Vec2.scale(n0, -1.f);
+                        vi = arcSegment(v0, n0, v0Neg, -(float) Math.PI, b, o, i, viOffset, vi);
+                    }
                     // An open end has no following segment, so no quad is indexed from here.
                     appendIndices = false;
                 } else if (d > MITER_LIMIT) {
@@ -197,7 +230,8 @@
             // viOffset now holds the total vertex count of all lines.
             Debug.D.logD(getClass(), "LineBuffer vertices=" + viOffset +
                     ", width=" + mLineWidth +
-                    ", color=" + colorToString(mLineColor));
+                    ", color=" + colorToString(mLineColor) +
+                    ", cap=" + mCapStyle);
         }
 
         if (Debug.DEBUGMODE) {
@@ -276,6 +310,12 @@
         // radii fall back to 3.
         final int segs = (int) (r * Math.abs(ang) / ARC_SEGMENT_LENGTH_PX);
         return Math.max(MIN_ARC_SEGMENTS, segs);
+    }
+
+    // Offset along the line direction, in half widths, that moves an end's edge pair past the
+    // end point. Only square caps extend the line; round and butt caps end the body on the point.
+    private float capExtension() {
+        return mCapStyle == CapStyle.SQUARE ? 1.f : 0.f;
     }
 
     // signed angle between two unit vectors
